The large native ad always gives its media area a fixed 1.91:1 shape, whatever the loaded image or video looks like. Square and portrait media are squeezed into a slot much too short for them, so the creative looks small in the weather list. The media area should follow the proportions of the ad being shown, including when a later ad replaces an earlier one. It must never be shorter than today, and must not grow past half the display height unless today's height already does. Ads that report no proportions should keep today's height.

populateAdView sizes the media view with one fixed formula. A global layout listener waits for the first pass on which the view has a positive width, then sets the height to the width divided by 1.91f. The ad object is available in that method, but nothing about its media enters the calculation. A landscape image close to 1.91:1 fits well, while a square or portrait creative gets a slot of the wrong shape and is probably shown with large empty margins.

The SDK already provides the missing number. NativeAd exposes mediaContent, which may be null, and its aspectRatio is width divided by height, with zero meaning that the ratio is unknown. The height should therefore come from that value when it is usable, and from 1.91 otherwise. No extra request is needed, because the ratio arrives with the loaded ad.

Using the ratio without limits would be a mistake. This ad is a footer row in a weather list, and a 9:16 video on a media view 382 px wide would ask for 679 px. On a display 800 px high that is most of the screen, which pushes the weather content away. I want an upper limit tied to the display, and half the display height is a reasonable share for a footer.

I considered clamping the ratio itself, for example never going below 1:1. That works on a phone held upright but fails in landscape, where a square slot as wide as the row can be taller than the whole display. A limit expressed as height covers both orientations with one rule, so I prefer it to a minimum ratio.

There is also a lower limit. Media wider than 1.91:1 would produce a thinner strip than today, and a ratio of 4 at 382 px would give only 95 px. That is a poor slot for an ad, and nobody benefits from shrinking it, so the present height becomes the floor. The floor also takes priority over the display limit, so the upper bound is the larger of the present height and half the display height. This keeps the range valid for coerceIn in landscape too.

Here are the values for a media view 382 px wide on a display 800 px high. Today every ad gets 382 / 1.91, which is 200 px. With the new calculation a 1.91:1 ad still gets 200, a 1:1 ad gets 382, and a 9:16 ad wants 679 but stops at 400. An ad with a ratio of 0 stays at 200, as does one with a ratio of 4.

In landscape, take a width of 800 px and a display height of 382 px. The present height is 418 px, which already exceeds half the display, 191 px. The upper bound is then 418 as well, so a square ad gets 418 and nothing becomes taller or shorter than it is now. That is the conservative outcome for a window where vertical space is scarce.

Making the height depend on the ad changes what the layout listener must guarantee. Today two listeners left over from two ads would compute the same height, so it does not matter which one runs last. Once each listener carries its own ratio, an old one must not run after a new one and apply the wrong shape. I will keep the current listener in mediaLayoutListener and cancel the previous one before registering the next.

Removing a listener through viewTreeObserver is not always enough. If the media view has been detached since registration, its viewTreeObserver is a different object, and the original observer can still call the old listener. Each listener therefore compares itself with mediaLayoutListener and returns without touching the size when it is no longer the current one. This makes cancelling reliable even when the removal misses.

A second ad raises another point: the media view may already be laid out when it arrives. The listener only fires on a layout pass, so I will call requestLayout after registering it instead of hoping that a text or image change triggers one. Setting the height immediately when the width is positive would be shorter, but the width could be stale if the container was hidden when the window changed size. Waiting for the next pass keeps the timing that the present code uses.

Two teardown paths should cancel the pending work. When the no-ad state becomes true, the observer empties amAdContainer, so cancelling belongs before removeAllViews, while the media view is probably still attached and its observer is the right one. In onDestroy the cancel goes after the inner try block, so a failure in nativeAd?.destroy() does not skip it. In both cases no listener should resize a view that no longer shows an ad.

I will put the arithmetic in a companion function, mediaHeight, that takes the width, the ratio and the display height as plain numbers. The listener stays a thin piece that reads these from the view and writes the result to layoutParams. The existing null cast check with its hand-written NullPointerException becomes a plain early return, which has the same effect, because the surrounding catch ignores the exception anyway.

Callers are unaffected. LocationAdapter constructs the holder with an inflated binding, the view model and the activity, and that constructor keeps its parameters. populateAdView keeps its signature too, so the visible difference is the height of the media area, plus one requested layout pass for each ad that is bound.

Tests should pin mediaHeight directly, since it needs no view: 1.91, 1, 9:16, 4 and 0 at width 382 and display height 800, then a square ad at width 800 and display height 382. NaN deserves a case as well, because it fails every ordinary comparison and has to fall back to the present height. On a device it is worth checking that a square ad followed by a landscape one returns to the shorter slot, because that exercises the replaced listener and the requested layout pass together.

@@ -3,7 +3,8 @@
  * from a loaded NativeAd. The constructor subscribes to the no-ad state, wires the remove-ad
  * button and builds one AdLoader. Each onVisible call passes a series of gates and then schedules
  * a load. The loaded ad comes back through onNativeAdLoaded, which keeps it in nativeAd and calls
- * populateAdView. onDestroy releases whatever ad is held.
+ * populateAdView. The media area takes its height from the aspect ratio of the ad being shown,
+ * within the limits applied by mediaHeight. onDestroy releases whatever ad is held.
  */
 package ads.nativead
 
@@ -56,6 +57,11 @@
     var nativeAd: NativeAd? = null
     private var mediaViewActive = true
     /**
+     * The layout listener that still has to size the media view for the latest ad, or null when no
+     * sizing is pending. A listener that is not the one stored here must leave the view alone.
+     */
+    private var mediaLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Both branches return binding.amMediaView. The first time it is null, mediaViewActive is
      * cleared, and later calls return null without reading the binding flag again.
      */
@@ -82,6 +88,9 @@
                 IapManager.noAdState.observe(it) { removeAd ->
                     if (removeAd) {
                         try {
+                            // Cancelled before the views go, while the media view can still reach
+                            // the observer its listener was registered on.
+                            cancelMediaSizing()
                             binding.amAdContainer.removeAllViews()
                             hideAd()
                         } catch (e: Throwable) {
@@ -143,6 +152,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Runs even when destroying the ad failed, so no listener outlives the holder.
+            cancelMediaSizing()
         }.onFailure { e ->
             e.printStackTrace()
         }
@@ -224,7 +235,8 @@
 
     /**
      * Binds the ad's assets into the unified ad view; applyOptions adds a circle crop and skips
-     * Glide's memory cache for the icon. A null ad does nothing.
+     * Glide's memory cache for the icon. The media view is resized to suit the ad's own media on
+     * the next layout pass. A null ad does nothing.
      */
     fun populateAdView(ad: NativeAd?, applyOptions: Boolean) {
         if (ad == null) {
@@ -236,26 +248,7 @@
             if (mediaView1 != null) {
                 unifiedNativeAdView.mediaView = mediaView1
             }
-            // Width is unknown until layout, so the height is set on the first layout pass with a
-            // positive width. The listener then removes itself so later passes leave the size
-            // alone.
-            this.mediaView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        try {
-                            val mediaView1x = mediaView
-                            if (mediaView1x != null && mediaView1x.width > 0) {
-                                mediaView1x.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // A width of 382 px gives a height of 382 / 1.91 = 200 px.
-                                val layoutParams1 = mediaView1x.layoutParams
-                                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                // Keep the media view at a 1.91:1 aspect ratio
-                                layoutParams1.height = (mediaView1x.width.toFloat() / 1.91f).toInt()
-                                mediaView1x.layoutParams = layoutParams1
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                })
+            sizeMediaView(ad)
             // The asset views are registered on the ad view before the text is set, so the SDK can
             // track clicks on them.
             this.binding.amUnifiedNativeAdView.headlineView = this.binding.amTitle
@@ -321,4 +314,76 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the media view a height that suits the ad's media. Width is unknown until layout, so
+     * the height is set on the first layout pass with a positive width. The listener then removes
+     * itself so later passes leave the size alone.
+     */
+    private fun sizeMediaView(ad: NativeAd) {
+        // A listener left over from an earlier ad would apply that ad's ratio.
+        cancelMediaSizing()
+        val media = mediaView ?: return
+        val aspectRatio = ad.mediaContent?.aspectRatio ?: 0f
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                try {
+                    if (mediaLayoutListener !== this) {
+                        // Cancelled while the view was detached, so the removal missed it.
+                        media.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    if (media.width > 0) {
+                        cancelMediaSizing()
+                        val params = media.layoutParams ?: return
+                        params.height = mediaHeight(
+                            media.width,
+                            aspectRatio,
+                            media.resources.displayMetrics.heightPixels
+                        )
+                        media.layoutParams = params
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        mediaLayoutListener = listener
+        media.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The view may already be laid out for an earlier ad, so ask for the pass explicitly.
+        media.requestLayout()
+    }
+
+    /**
+     * Drops the pending media sizing, if any. The field is cleared first, so the listener does
+     * nothing even if it is called once more.
+     */
+    private fun cancelMediaSizing() {
+        val listener = mediaLayoutListener ?: return
+        mediaLayoutListener = null
+        mediaView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    companion object {
+        /** Used when the ad reports no ratio; it also sets the smallest height of the media view. */
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+
+        /** The largest share of the display height that tall media may take. */
+        private const val MAX_MEDIA_DISPLAY_SHARE = 0.5f
+
+        /**
+         * Height in pixels for a media view of the given width. aspectRatio is width divided by
+         * height, and 0 means unknown. The result is never below the height at 1.91:1, and it
+         * exceeds half of displayHeight only when that 1.91:1 height already does.
+         */
+        fun mediaHeight(width: Int, aspectRatio: Float, displayHeight: Int): Int {
+            // A width of 382 px gives a default height of 382 / 1.91 = 200 px.
+            val defaultHeight = (width.toFloat() / DEFAULT_MEDIA_ASPECT_RATIO).toInt()
+            if (aspectRatio.isNaN() || aspectRatio <= 0f) {
+                return defaultHeight
+            }
+            val wantedHeight = (width.toFloat() / aspectRatio).toInt()
+            val maxHeight = maxOf(defaultHeight, (displayHeight * MAX_MEDIA_DISPLAY_SHARE).toInt())
+            return wantedHeight.coerceIn(defaultHeight, maxHeight)
+        }
+    }
 }
